drawableToBitmap always stretches a drawable to fill the whole bitmap. A wide icon rendered into a square comes out squashed, and giving only a width leaves the height at its intrinsic value, so the icon is distorted again. Callers should be able to ask, through the existing mask argument, for the drawable to keep its own proportions: a single given size determines the other, and with both given the drawable is fitted and centred in the bitmap with transparent margins. Widgets come in many sizes, so distorted icons are easy to hit. Calls that do not ask for this must get exactly today's bitmaps.

The sizing in drawableToBitmap treats width and height as two unrelated numbers. Each one is either the value passed in or, when it is -1, the drawable's intrinsic value. The bitmap is created at that size and the bounds are set to the full canvas, so the drawable is scaled separately on each axis. Nothing compares the resulting ratio with the drawable's own.

That works when both sizes are intrinsic, because the ratio is then the drawable's by definition. It also works when the caller happens to pass a box of the right shape. In the other cases the image is distorted, and the caller can't prevent it without loading the drawable first to learn its intrinsic sizes, which is the work this helper exists to hide.

Take a drawable with intrinsic size 96 by 48. With mask 16 and sizes 48 and 48, the present code sets the bounds to 0, 0, 48, 48, so the picture is squeezed to half its width at full height. With mask 24 and width 48, the height becomes the intrinsic 48 and the outcome is the same square. The second case is the more surprising one, since a caller who gives only a width most likely expects the height to follow.

I want this to be opt-in. The known callers pass masks 12 and 28 with both sizes left to the drawable, so they would look the same either way, but changing what a lone width means without a request would still alter the method's contract. The method already takes its options as mask bits, and 4, 8 and 16 are documented just above it, so bit 32 is the natural next one. Neither 12 nor 28 contains it. I give it a named constant because a caller outside this class has to spell it, and a bare 32 says little at the call site.

An overload with a scale type parameter would be the other route. It would either duplicate the loading and tinting or turn the present method into a wrapper, and it would leave two ways of passing options to one job. A bit keeps the signature untouched and every existing call compiling.

With the bit set and exactly one size given, the missing one is computed from the intrinsic ratio, and the bitmap itself takes the drawable's shape. For the 96 by 48 drawable, mask 56 with width 48 gives a height of 24, so the bitmap is 48 by 24 with no margin. With both given, the bitmap keeps the requested size, because a caller who names a box probably lays out around it, and only the bounds shrink. Mask 48 with sizes 48 and 48 gives bounds 0, 12, 48, 36: a picture 24 high, centred, with 12 transparent rows above and below. With neither given, the intrinsic size is used and the bounds fill it, as they do without the bit.

Fitting only applies when both sizes came from the caller. In the one-size case the bitmap is already proportional up to rounding, and fitting again would turn that rounding into a visible gap. A 100 by 3 drawable at width 80 gets a height of 2.4, rounded to 2; a second fit against a height of 2 would narrow the picture to 67 pixels. Filling the bitmap is the better answer there. Very flat drawables also need a floor, since a computed side could round to 0 and the size check would then return null, so a scaled side is at least 1.

Some drawables, such as plain colours, have no intrinsic size and report -1. They have no proportions to keep, so the bit is ignored unless both intrinsic sizes are positive. A colour drawn into 48 by 48 still fills the square, and one with a missing size still ends at the null return. A size of zero or below -1 passed in also still gives null, because only the other side is derived from it and the check requires both to be positive. To decide which axis limits the fit I compare cross products as long values, which avoids both division and int overflow.

Two comments stop being wholly true and have to change with the code: the one saying a size of -1 is replaced by the intrinsic size, and the one saying the bounds match the bitmap. The mask description also needs the new bit. The fitting needs android.graphics.Rect, so that import comes in too.

A test should pin the bitmap size and the bounds for a wide and a tall drawable, with both sizes given and with each one alone. It should also cover the 100 by 3 case, a drawable without intrinsic size, and masks 12, 16 and 28, whose bitmap size and bounds must stay as they are now.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -50,6 +51,12 @@
 import utils.CoroutineUtils;
 
 public abstract class AbstractWidgetProvider extends AppWidgetProvider implements KoinComponent {
+    /**
+     * Mask bit for drawableToBitmap: keeps the drawable's own proportions instead of stretching it
+     * to the requested size.
+     */
+    public static final int KEEP_ASPECT_RATIO = 32;
+
     public final int layoutId;
     /**
      * Resolved under a lock on the first getSettings call, then cached.
@@ -98,10 +105,35 @@
         return CoroutineUtils.getKoin();
     }
 
-    // Mask bits: 4 uses the intrinsic width, 8 the intrinsic height, 16 drops the tint.
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return Math.max(1, Math.round((float) side * target / reference));
+    }
+
+    /**
+     * Largest centred area of the box that has the proportions width : height; for example,
+     * 96 by 48 in a 48 by 48 box gives (0, 12, 48, 36).
+     */
+    private static Rect fitCentered(int width, int height, int boxWidth, int boxHeight) {
+        int fittedWidth = boxWidth;
+        int fittedHeight = boxHeight;
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            fittedHeight = scaleSide(height, boxWidth, width);
+        } else {
+            fittedWidth = scaleSide(width, boxHeight, height);
+        }
+        int left = (boxWidth - fittedWidth) / 2;
+        int top = (boxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    // Mask bits: 4 uses the intrinsic width, 8 the intrinsic height, 16 drops the tint and 32
+    // (KEEP_ASPECT_RATIO) keeps the drawable's proportions.
     public static Bitmap drawableToBitmap(AbstractWidgetProvider provider, Context context, int i, int i2, int i3, ColorStateList colorStateList, int i4) {
         // Any size still at -1, whether set by the mask or passed in, is replaced by the
-        // drawable's intrinsic size below.
+        // drawable's intrinsic size below, or under bit 32 by one in proportion to the given size.
         if ((i4 & 4) != 0) {
             i2 = -1;
         }
@@ -122,13 +154,25 @@
         }
         int intrinsicWidth = i2 != -1 ? i2 : d.getIntrinsicWidth();
         int intrinsicHeight = i3 != -1 ? i3 : d.getIntrinsicHeight();
+        // A drawable without intrinsic sizes has no proportions to keep, so the bit is ignored.
+        boolean keepAspectRatio = (i4 & KEEP_ASPECT_RATIO) != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+        if (keepAspectRatio && i2 != -1 && i3 == -1) {
+            intrinsicHeight = scaleSide(d.getIntrinsicHeight(), i2, d.getIntrinsicWidth());
+        } else if (keepAspectRatio && i2 == -1 && i3 != -1) {
+            intrinsicWidth = scaleSide(d.getIntrinsicWidth(), i3, d.getIntrinsicHeight());
+        }
         // A zero or negative size returns null, such as the -1 intrinsic size of a drawable that
         // has none; for example, mask 16 with sizes 48 and 48 gives an untinted 48×48 bitmap.
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            // The bounds match the bitmap, so the drawable is scaled to fill it.
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (keepAspectRatio && i2 != -1 && i3 != -1) {
+                // Both sizes were given, so the area around the drawable stays transparent.
+                d.setBounds(fitCentered(d.getIntrinsicWidth(), d.getIntrinsicHeight(), canvas.getWidth(), canvas.getHeight()));
+            } else {
+                // The bounds match the bitmap, so the drawable is scaled to fill it.
+                d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            }
             d.draw(canvas);
             return createBitmap;
         }
